The clock-direction checks read the system clock again for the equality test. One run can therefore judge two different readings, and it can even print the forward message when the clock has just gone backwards. The same logic is written out in both checks, and the wrapped-exception body is written out in all six throwing methods, so any correction has to be repeated by hand. Each check should judge a single later reading, and each kind of demo should have one definition. Method names, message texts, exception types and causes must stay; an additional stack frame is acceptable.

Both clock-direction checks take a start value and then call System.currentTimeMillis() inside the first condition, and once more inside the else-if condition. The reading that fails the "below start" test is thrown away, and the equality test looks at a fresh one. The existing Javadoc admits this: it says the equality test can see a later tick than the first test did. So the behaviour is documented, but it still means one answer is put together from two different moments.

The mild form of the problem is a tick between the two conditions. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the first reading it judged was equal to start. That is defensible, but it makes the standing-still message depend on how the two conditions happen to straddle a millisecond.

The worse form is a clock that is set back at the wrong moment, which currentTimeMillis permits because it is wall-clock time. With start at 1000, a first reading of 1000 and a second of 995, the "below start" test has already passed by, 995 is not equal to 1000, and the final else prints the forward message. The check exists to notice time going backwards, and here it holds a reading below start and reports the opposite.

The cause is that the last branch assumes its value is above start, while nothing establishes that for the value the equality test saw. The three branches are exhaustive only when they all look at the same number. Taking the later reading once, into a local variable, before any comparison makes that assumption true, and then "neither below nor equal" really does mean "above".

With that in place, the sequence 1000, 1000 gives "Time stood still!" whatever the clock does next, because no third reading is taken. If the single later reading is 995, the result is "Time travelling, woo hoo!", and if it is 1001 the result is the forward message. A step back that happens after the reading is simply not observed, which is right for a check that compares two instants.

The flaw stands in two identical copies, checkTimeDirectionFirst and checkTimeDirectionSecond, so I could correct each in place. That would leave two bodies that have to stay equal by discipline alone, and it is the reason a repair costs twice as much as it should. I prefer to have both methods call one shared routine, printTimeDirection, that takes the two readings and prints the outcome.

I also want the decision itself apart from the clock. A static describeTimeDirection that receives start and now and returns the message can be exercised with any pair of values, whereas a method that reads the real clock can hardly be made to show the time-travel branch on demand. Passing a clock object into the checks would achieve something similar, but it would change their signatures or give the class a field, and the header comment makes a point of the class keeping no fields.

The comparison stays as a direct less-than and an equality on long values. Subtracting start from now and looking at the sign would be shorter, but it could overflow for extreme arguments, and a helper that accepts arbitrary values ought to be correct for all of them. The three message strings carry over character for character, and the output still goes through System.out.println.

The wrapped-exception methods have the same duplication without the flaw. Each of the six throws a new Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. Nothing distinguishes the bodies from one another, so if the demonstration ever needs adjusting, six places must move together. One private routine, throwWrappedFailure, can hold the sequence, and each named method can delegate to it.

I considered reducing the sequence to a direct construction of the RuntimeException around a new Exception, which would give the same type, message and cause. But the catch and rethrow is what these methods demonstrate, and collapsing it would leave the example showing less than it does now. So the try and catch stay as they are, in one place. The new routine throws by itself, and since the callers are void they compile with a plain call and need no throw statement of their own.

For a caller, throwWrappedFirst gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it gives exactly that again, and so do the other five. The visible difference is in the stack traces: both the wrapper and its cause are now created one level deeper, so the shared routine is the top frame and the named method comes next. Code that reads only the first trace element would notice, though that is probably nobody's concern in a demo class.

The comments need some care. The Javadoc on the first clock check describes the repeated reading, which becomes false, so it has to say that one later reading is compared. The Javadoc on throwWrappedFirst remains accurate, since the method still cannot complete normally and the cause is still the "Failed" Exception. The header comment's claims about fields and call order hold too, because the shared routines are static and stateless; I would only have it mention that the clock checks and the throwing methods share their implementations.

I do not extend this to the empty loops or the Date methods. A loop such as idleLoopFifth has nothing in its body to get wrong, and return new Date() is already as short as a call to a helper would be. Sharing those would add indirection without removing any decision, and the purpose here is to have each piece of real logic defined once.

A test should pin down describeTimeDirection with start 1000 and now at 999, 1000 and 1001, expecting the time-travel, standing-still and forward messages respectively; those three values cover both sides of the boundary. For the throwing methods, it should call each of the six and assert a RuntimeException whose cause is an Exception with the message "Failed", so that a delegation left out by mistake is caught. The printing checks themselves can only be held to producing one of the three known messages, because they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Contains separate demo routines: greeting printers, empty loops, clock-direction checks, Date
  * creation and methods that throw a wrapped exception. The class keeps no fields, so no call
- * depends on another or on call order.
+ * depends on another or on call order. The clock-direction checks run one shared routine, as do
+ * the methods that throw.
  */
 package com.example.ui.demo;
 
@@ -33,19 +34,11 @@
     }
 
     /**
-     * Compares later clock readings with start: below start prints the time-travel message, an
-     * equal reading prints the standing-still one, and anything else prints the forward one. The
-     * equality test reads the clock again, so it can see a later tick than the first test did.
+     * Compares one later clock reading with the start reading and prints the matching message:
+     * time travel when it is below start, standing still when it is equal, forward otherwise.
      */
     void checkTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -53,22 +46,11 @@
      * for callers that inspect it.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createDateFirst() {
@@ -81,19 +63,11 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -104,11 +78,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopThird() {
@@ -126,19 +96,11 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -148,4 +110,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the direction from start to now. Both tests look at the same two
+     * values, so the last message is reached only when now is above start. The values are compared
+     * directly rather than subtracted, so no pair of arguments can overflow.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later moment, and prints
+     * the message for that pair. A clock change after the second reading has no influence on the
+     * result.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Throws the "Failed" Exception, catches it and rethrows it as the cause of a
+     * RuntimeException. It never returns, so the methods that call it cannot complete normally
+     * either.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
